The home tab asks for its banners, services and hot-people ranking only once, when its view is first built. A user who switches to another tab and comes back later still sees the old data until the app is restarted. Home should fetch fresh data when the tab is shown again after a reasonable pause, but not on every quick tab switch. A refreshed ranking should not throw the user back to the top of the list they were reading.

Today onCreateView does all the fetching. It creates the three presenters and calls bannersPresenter.banners(), qqProductsPresenter.qqProducts(channel, version) and hotPeoplePresenter.hotPeople() once, right before returning the view. Nothing else in the fragment ever asks again. MainActivity keeps one HomeFragment in a field, so it probably switches tabs by hiding and showing fragments. In that case onCreateView never runs a second time, and the home content stays as it was first loaded for as long as the activity lives.

The load methods can already take a repeated callback. loadBannersResult and loadQQProductsResult both start with removeAllViews, and their comments say a repeated result replaces the content instead of duplicating it. loadHotPeopleResult sets a fresh CelebrityAdapter, and the header survives because it belongs to the ListView. So the receiving side is ready. What is missing is a trigger to ask again.

The trigger fits in onHiddenChanged, which the fragment framework calls when an activity shows or hides a fragment. I move the three requests out of onCreateView into a private requestData method. onCreateView then calls it once, and onHiddenChanged calls it when hidden turns false. Overriding onResume would be the wrong hook, because onResume does not fire on a show/hide tab switch. It would only catch the user returning from another activity. If MainActivity replaces fragments instead, onCreateView runs again and requestData still fires, so both styles are covered.

Refetching on every tab switch would hit three endpoints each time the user flicks between tabs. I add REFRESH_INTERVAL_MS, set to 60 * 1000L, and a mLastRequestTime field that requestData sets to System.currentTimeMillis(). onHiddenChanged refetches only when at least that much time has passed. The comparison is >=, so a switch exactly 60000 ms after the last round refreshes, and one at 59999 ms does not. Because requestData stamps the time, the first load from onCreateView also counts. Showing the tab ten seconds after start does nothing.

onHiddenChanged can arrive when the fragment has no view. The fragment might be added hidden before its view exists, or its view may already be destroyed. In that state the presenters may not exist, and the load methods would write into mLlBanner and mLlProducts of a dead header. So I guard the refresh with getView() != null. I still call super.onHiddenChanged first so BaseFragment and the framework see the change as before.

The second part is the ranking's scroll position. setAdapter on a ListView drops the old scroll state and starts again at position 0. On the first load that is harmless. After a background refresh, though, a user who had scrolled down the ranking would suddenly see the header again. Before setting the new adapter, loadHotPeopleResult now reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. Afterwards it calls setSelectionFromTop with those values. Positions count the header as position 0, before and after, so they line up.

The new ranking may be shorter than the old one, which makes the saved position too large. I take last = getCount() - 1. getCount includes the header, so last is never negative. The saved position is clamped to last, and when clamping happens the offset becomes 0, because the old offset belonged to a row that no longer exists.

Two examples. On the first callback, the list shows only the header at position 0 with top 0. Both now and after the change, the list stays at the top: setSelectionFromTop(0, 0) restores exactly that. Now take a user scrolled so that position 12 sits 30 px above the list top, with a refreshed ranking that again has 20 rows, so getCount() is 21. Today the list jumps to the header. With the new lines it returns to setSelectionFromTop(12, -30). If the refreshed ranking has only 8 rows, getCount() is 9 and last is 8. Position 12 is clamped to 8 with offset 0, so the last row shows instead of an out-of-range sync position.

The comments need updating too. The class comment now mentions that the requests run again when the tab comes back after a while, and that the ranking keeps its scroll position. The field comment on the presenters said they are asked for data right away; it now also names the later rounds from onHiddenChanged. The existing comment on the product request moves with the call into requestData, unchanged. Nothing public is renamed. new HomeFragment() still works for MainActivity and the tests, and the request arguments (channel and VERSION_NAME) stay exactly as sent today.

A test should pin down three things. First, onHiddenChanged(false) inside the interval makes no second presenter call, and one at or past REFRESH_INTERVAL_MS does. Second, onHiddenChanged(true) never fetches. Third, a second loadHotPeopleResult after scrolling keeps the first visible position, and a shorter result clamps to the last row.

@@ -3,7 +3,9 @@
  * two tool shortcuts, and its rows are the hot-people ranking. onCreateView inflates the header,
  * gives the list an adapter with no data yet, and starts three presenters. Each presenter later
  * calls back one of the three load methods. Each method fills its own part and touches no view the
- * others fill, so the order of the callbacks does not matter. Tapping a card runs a login check
+ * others fill, so the order of the callbacks does not matter. When the tab is shown again after
+ * REFRESH_INTERVAL_MS, the same three requests run again; each result rebuilds its part, and the
+ * ranking keeps the scroll position it had. Tapping a card runs a login check
  * and then opens a chooser or the order screen, depending on the product's type.
  */
 package com.zenroro.beautify.ui.fragment;
@@ -56,9 +58,14 @@
      * Cards per row in each section; also the divisor used to pad out the last row.
      */
     private static final int COLUMNS = 4;
-
-    /**
-     * Created in onCreateView with this fragment as their view, and asked for data right away.
+    /**
+     * Least time between two rounds of requests; showing the tab again sooner does not refetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created in onCreateView with this fragment as their view, and asked for data right away and
+     * again by onHiddenChanged when the tab comes back after REFRESH_INTERVAL_MS.
      */
     BannersPresenter bannersPresenter;
     QQProductsPresenter qqProductsPresenter;
@@ -67,6 +74,11 @@
     ListView mLvCelebrity;
     LinearLayout mLlBanner;
     LinearLayout mLlProducts;
+
+    /**
+     * When requestData last ran, from System.currentTimeMillis.
+     */
+    private long mLastRequestTime;
 
     @Nullable
     @Override
@@ -100,11 +112,32 @@
         bannersPresenter = new BannersPresenterImpl(this);
         qqProductsPresenter = new QQProductsPresenterImpl(this);
         hotPeoplePresenter = new HotPeoplePresenterImpl(this);
+        requestData();
+        return view;
+    }
+
+    /**
+     * Asks all three presenters for fresh data and notes the time, so onHiddenChanged can tell
+     * whether enough time has passed for another round.
+     */
+    private void requestData() {
+        mLastRequestTime = System.currentTimeMillis();
         bannersPresenter.banners();
         // The product list is requested with the install channel and the app's version name.
         qqProductsPresenter.qqProducts(LogicUtils.getChannel(getContext()), BuildConfig.VERSION_NAME);
         hotPeoplePresenter.hotPeople();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown and hidden by its activity keeps its view, so onCreateView does not run
+        // again; a tab that comes back after REFRESH_INTERVAL_MS fetches everything anew. Without a
+        // view there is nothing to fill, and the presenters may not exist yet.
+        if (!hidden && getView() != null
+                && System.currentTimeMillis() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
 
     @Override
@@ -198,7 +231,14 @@
     @Override
     public void loadHotPeopleResult(HotPeopleData result) {
         // A new adapter is set for each result; the header stays because it belongs to the
-        // ListView, not to the adapter.
+        // ListView, not to the adapter. Setting an adapter scrolls back to the top, so the position
+        // before is read first and restored after. Positions count the header as 0; a position past
+        // the new last row is clamped to it, with the offset dropped since its row is gone.
+        int position = mLvCelebrity.getFirstVisiblePosition();
+        View first = mLvCelebrity.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         mLvCelebrity.setAdapter(new CelebrityAdapter(getContext(), result.getResult()));
+        int last = mLvCelebrity.getCount() - 1;
+        mLvCelebrity.setSelectionFromTop(Math.min(position, last), position > last ? 0 : top);
     }
 }
